Code that waits for the preview of a particular backend has to combine the active backend and the readiness flag itself, and can end up taking them from two different snapshots. A snapshot should answer that question directly, so the pair is always judged together.

The snapshot holds the active backend and isPreviewReady as separate values, and nothing in it relates the two. Yet isPreviewReady alone says little to a caller who needs a specific backend, because it does not say whose preview is ready. CameraTaskContinuation does the combining by hand: it compares the backend with CaptureType.Video and then tests readiness, calling currentState.getValue() once for each half. If the state changes between those calls, which is probably possible, the first read can yield a Video snapshot that is not ready and the second a ready snapshot of another backend, and the check passes although no single snapshot had Video ready.

I want a method on the snapshot, isReadyFor, that takes the backend and reads both fields of the same immutable object. A caller then needs only one getValue(). A check fixed to Video would cover the known caller, but a parameter costs nothing more and suits any backend. I deliberately leave the started flag and the error message out of the answer: the existing check does not consult them, and adding them would quietly make the question stricter than the one callers ask today. The doc comment has to say so, since a reader could expect otherwise.

The edge case is null. The class comment speaks only of a null control state being rejected, so a snapshot without a backend is legitimate. A bare identity comparison would answer true for a null argument against a null backend with the preview flag set, which makes no sense as readiness, so null always gets false.

With backend Video and isPreviewReady true, a caller today gets two values to combine; isReadyFor(CaptureType.Video) gives true. With Video and false it gives false. Tests should pin those two, a ready snapshot whose backend differs from the argument, the null pair, and a ready snapshot carrying an error message, which still answers true. The assignments in the constructor stay as they are, and the waiting code can move to the single call separately.

@@ -4,7 +4,8 @@
  * bitmask constructor and the static copy method both build new snapshots by choosing between
  * given values, defaults and an old snapshot's fields. Both end in the five-argument constructor,
  * which is the only place that rejects a null control state. Equality and hashing use all five
- * fields.
+ * fields. isReadyFor judges the backend and the preview flag together, so a caller waiting for one
+ * backend can ask a single snapshot instead of combining the two fields itself.
  */
 package unnamed;
 
@@ -74,4 +75,17 @@
         this.errorMessage = str;
         this.photoCameraControlState = cameraControlState;
     }
+
+    /**
+     * True when the given backend is the active one and its preview is ready. Both facts come from
+     * this snapshot, so they always belong together. isStarted and errorMessage are not consulted.
+     * A null argument gives false, even when the snapshot has no active backend. Example: with
+     * activeBackend Video and isPreviewReady true, only CaptureType.Video gives true.
+     */
+    public final boolean isReadyFor(CaptureType captureType) {
+        if (captureType == null) {
+            return false;
+        }
+        return this.activeBackend == captureType && this.isPreviewReady;
+    }
 }
